Four of the boss tests try a single boss each: phases only with the sentinel, leash and mending only with the queen, death credit only with the warden, echoes only with the queen. A fault in any other boss's phases, homing, credit or saved state passes unnoticed. These tests should hold for every kind of boss, and a failure should say which kind broke. Killing a boss should be shown to credit that boss alone, with a message of its own. An ordinary wounded boss should also be shown to survive saving and loading. No present check may be lost.

The boss tests for phases, leash, death and echoes each summon one fixed kind. The phase test passes BossKind.SENTINEL, the leash and echo tests pass BossKind.QUEEN, and the death test passes BossKind.WARDEN. Every kind therefore misses at least half of these checks, and one of them, the leviathan, appears in none of the four. All kinds come back from summon as a RiftBoss, so the rules are probably shared, but health, colours and entity types are the sort of thing that differs per kind, and that is where a slip would hide.

The cause is partly that the expectations are written as one boss's numbers. The leash test hits for 28 and expects health to rise by 2 * 2.8f, which is only right for a maximum of 280. The echo test expects 280 * 0.4 and builds its copy from REntities.HIVE_QUEEN. Before these tests can run for another kind, those figures have to become shares of the boss's own maximum.

I want one small driver that takes a test body, runs it for each value of BossKind and calls restore after each one. Each existing test keeps its name and its @Test method, and its body moves into a private method that receives the kind. The bodies keep their indentation and most of their lines, and a kind added to the enum later is picked up without further work.

JUnit's parameterized tests would be the obvious alternative, but they live in a separate artifact from the API this class imports, and I do not want a test change to depend on the build having it. Copying each test once per kind would multiply the same text and drift apart. A bare loop in every test would work too, but it would repeat the cleanup and push whole bodies one level deeper.

A loop has one weakness: a failed assertion such as the one on boss.phase() says nothing about which boss was being tried. The driver catches an AssertionError and throws a new one with the kind in front of the message and the first error as its cause. That saves threading the kind through every assertion text. It stops at the first failing kind, which I accept, since state left by a failed body could mislead the next.

Turning constants into shares must not weaken what the queen's figures pin today. If the echo test only compared against whatever maximum it read, a queen with the wrong health would pass. So summon itself checks that the queen is of type HIVE_QUEEN and has 280 maximum health, and every test that summons her inherits that check. I do not write out figures for the other kinds, because nothing in these tests settles them.

The leash arithmetic shows the difference. With a queen of 280, the present lines hit for 28, leaving 252, and expect 257.6 after 40 ticks. The new lines hit for a tenth, again 28, and expect two hundredths of the maximum back, again 5.6. For a boss with a maximum of 300, a tenth is 30, leaving 270, and 1% a second brings it to 276. The present formula would ask for 275.6 and fail a boss that behaves correctly. A tenth also leaves room for the mending, so the cap at full health cannot interfere.

The phase thresholds are already relative to maximum health, so those hits carry over. The bar colours do not. The sentinel's bar must be YELLOW in phase II and PURPLE in phase III, and the message there says that a red bar turns purple, which suggests a different colour for bars that start otherwise. I keep both exact checks for the sentinel and ask of every kind only that the bar in phase III differs from the one it shows in its first phase. That reading of the rule is an inference, so it still has to be checked against the boss class.

Waiting out the transition needs more care once other bosses take part. Today the test runs RiftBoss.TRANSITION ticks and leaves the player free. Some bosses probably pull or throw their target, and a player carried far enough could cost the boss its target. I put the player back with hold after each of those ticks. I also assert that the boss is no longer transitioning before the second hit, so a transition that runs too long is reported as that and not as a missing phase III.

The camera's shake field is fetched by reflection inside the phase test, which is why that test declares ReflectiveOperationException. The driver takes a plain Consumer, so I move the zeroing into a helper that turns a reflection failure into an AssertionError. Calling it as the first thing inside the try block also means that the real connection is put back if the field cannot be read. At present that lookup sits before the try.

The death test can say more than it does. It checks that the warden is credited to the near player, but not that nothing else is, so a death that marked every boss as beaten would pass. Going through all kinds and expecting credit exactly where the kind matches closes that gap, and the far player must have credit for none. The exact warden message stays. Each other kind must produce a line with the same prefix, and the first such lines, gathered over the run, must all differ, so two bosses sharing one text would be caught.

The echo test becomes general by reading the maximum before makeEcho and expecting 0.4 of it after. The queen still lands on 112, and a boss with a maximum of 300 would land on 120. Building the copy from the echo's own entity type replaces the fixed HIVE_QUEEN. I also assert that neither the summoned boss nor the fresh copy is an echo beforehand, so isEcho on the loaded copy must come from the saved tag. After the echo dies, no kind at all may be credited, not merely its own.

Saving is only tried with an echo today, which leaves the ordinary case open: a load that always produced an echo would still satisfy the test. With the reload step shared, a second test is cheap. It wounds a plain boss by a tenth, reloads it, and expects the same maximum, the same health, no colossus_minion tag and no name beginning with "Echo of ". The wound matters, because a copy at full health would look the same whether or not health is stored.

What remains uncertain is whether every kind meets expectations so far proven for one. The landing spot within 0.1 of the home point and the pull after 49 blocks are the likeliest to differ, for instance if one boss flies and another walks. If one does, the failure names the kind, and someone can decide whether the boss or the expectation is wrong. The run also takes longer, since four tests now go through all kinds, but the longest wait in any of them is a transition or 40 ticks, which seems a fair price.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.KeyMapping;
@@ -363,7 +364,45 @@
         RiftBoss boss = bosses.get(0);
         // The player stands at (10000.5, 64, 0.5) facing south, so six blocks ahead is block z 6.
         assertEquals(new BlockPos(10000, 64, 6), boss.m_20183_());
+        // The queen's type and health are written out here, since the tests below measure in shares
+        // of a boss's own health.
+        if (kind == BossKind.QUEEN) {
+            assertEquals(REntities.HIVE_QUEEN.get(), boss.m_6095_());
+            assertEquals(280, boss.m_21233_(), 1e-3, "the queen's max health");
+        }
         return boss;
+    }
+
+    /** Runs the test once for each kind of boss, cleaning up after each; a failure names its kind. */
+    private void eachBoss(Consumer<BossKind> test) {
+        for (BossKind kind : BossKind.values()) {
+            try {
+                test.accept(kind);
+            } catch (AssertionError e) {
+                throw new AssertionError(kind + ": " + e.getMessage(), e);
+            }
+            restore();
+        }
+    }
+
+    /** A new boss of the same type, loaded from what the given one saves. */
+    private static RiftBoss reload(RiftBoss boss) {
+        RiftBoss copy = (RiftBoss) boss.m_6095_().m_20615_(level());
+        assertFalse(copy.isEcho(), "a fresh boss is no echo");
+        copy.m_20258_(boss.m_20240_(new CompoundTag()));
+        return copy;
+    }
+
+    private static void stillCamera() {
+        // CameraShake's static intensity is zeroed, so shaking left from an earlier boss or test
+        // cannot pass the shake check.
+        try {
+            var shake = CameraShake.class.getDeclaredField("intensity");
+            shake.setAccessible(true);
+            shake.setFloat(null, 0f);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -399,7 +438,11 @@
     }
 
     @Test
-    void phasesChangeAtTwoThirdsAndOneThirdOfHealth() throws ReflectiveOperationException {
+    void phasesChangeAtTwoThirdsAndOneThirdOfHealth() {
+        eachBoss(MobsTest::phasesChange);
+    }
+
+    private static void phasesChange(BossKind kind) {
         ServerPlayer p = arena();
         shield(p);
         List<Packet<?>> sent = new ArrayList<>();
@@ -409,16 +452,13 @@
         p.f_8906_ = new ServerGamePacketListenerImpl(GAME.server, p) {
             @Override public void m_9829_(Packet<?> packet) { sent.add(packet); }
         };
-        var shake = CameraShake.class.getDeclaredField("intensity");
-        shake.setAccessible(true);
-        // CameraShake's static intensity is zeroed, so shaking left from an earlier test cannot
-        // pass the shake check.
-        shake.setFloat(null, 0f);
         try {
-            RiftBoss boss = summon(BossKind.SENTINEL);
+            stillCamera();
+            RiftBoss boss = summon(kind);
             boss.m_6710_(p);
             GAME.tick();
             assertEquals(0, boss.phase());
+            BossEvent.BossBarColor own = bar(boss).m_18862_();
             assertEquals(0f, camera(), "no shake yet");
 
             // A hit of max / 3 + 2 crosses two thirds: for a max of 300 it deals 102 and leaves
@@ -427,7 +467,8 @@
             GAME.tick();
             assertEquals(1, boss.phase());
             assertTrue(boss.enraged() && boss.transitioning());
-            assertEquals(BossEvent.BossBarColor.YELLOW, bar(boss).m_18862_());
+            // The exact colours are known for the sentinel, whose bar starts out red.
+            if (kind == BossKind.SENTINEL) assertEquals(BossEvent.BossBarColor.YELLOW, bar(boss).m_18862_());
             assertTrue(sent.stream().anyMatch(s -> s instanceof ClientboundSetTitleTextPacket), "PHASE II title");
             GAME.tick();
             assertTrue(camera() != 0f, "the camera shakes");
@@ -436,14 +477,21 @@
             boss.f_19802_ = 0;
             assertFalse(boss.m_6469_(level().m_269111_().m_269425_(), 50), "untouchable during the transition");
 
-            ticks(RiftBoss.TRANSITION);
+            // The player is held meanwhile, so that no boss pulls or throws its target out of reach.
+            for (int i = 0; i < RiftBoss.TRANSITION; i++) {
+                GAME.tick();
+                hold(p, X, Z);
+            }
+            assertFalse(boss.transitioning(), "the transition ends");
             boss.f_19802_ = 0;
             // After TRANSITION ticks, a hit of health - max / 3 + 2 crosses one third: from 198 of
             // 300 it deals 100 and leaves 98, below 100.
             boss.m_6469_(level().m_269111_().m_269425_(), boss.m_21223_() - boss.m_21233_() / 3 + 2);
             GAME.tick();
             assertEquals(2, boss.phase());
-            assertEquals(BossEvent.BossBarColor.PURPLE, bar(boss).m_18862_(), "a red bar turns purple in phase III");
+            BossEvent.BossBarColor last = bar(boss).m_18862_();
+            if (kind == BossKind.SENTINEL) assertEquals(BossEvent.BossBarColor.PURPLE, last, "a red bar turns purple in phase III");
+            assertTrue(last != own, "phase III shows in the bar's colour: " + last);
         } finally {
             p.f_8906_ = connection;
         }
@@ -459,8 +507,12 @@
 
     @Test
     void leashPullsABossHomeAndItMendsWithoutATarget() {
-        ServerPlayer p = arena();
-        RiftBoss boss = summon(BossKind.QUEEN);
+        eachBoss(MobsTest::leashAndMend);
+    }
+
+    private static void leashAndMend(BossKind kind) {
+        ServerPlayer p = arena();
+        RiftBoss boss = summon(kind);
         boss.m_6710_(p);
         // The boss is moved 49 blocks east and up to y 80. One tick later it must be within 0.1 of
         // (X, 65, 6.5) with no target.
@@ -470,17 +522,25 @@
         assertEquals(null, boss.m_5448_(), "and dropped its target");
 
         p.m_150110_().f_35937_ = true;   // creative: not a target
-        boss.m_6469_(level().m_269111_().m_269425_(), 28);
+        // A tenth of its health is taken, which leaves room for all the mending below.
+        boss.m_6469_(level().m_269111_().m_269425_(), boss.m_21233_() / 10);
         float hurt = boss.m_21223_();
         ticks(40);
         assertEquals(null, boss.m_5448_());
-        // The queen's max is 280, so 1% is 2.8 a second, and 40 ticks are two seconds: health must
-        // rise by 2 * 2.8 = 5.6.
-        assertEquals(hurt + 2 * 2.8f, boss.m_21223_(), 1e-3, "1% of max health a second");
+        // 40 ticks are two seconds, so health must rise by 2% of the max: for the queen's 280 that
+        // is 2 * 2.8 = 5.6.
+        assertEquals(hurt + 2 * boss.m_21233_() / 100, boss.m_21223_(), 1e-3, "1% of max health a second");
     }
 
     @Test
     void deathRecordsProgressForPlayersWithin64AndTellsThem() {
+        Set<String> messages = new HashSet<>();
+        eachBoss(kind -> messages.add(deathMessage(kind)));
+        assertEquals(BossKind.values().length, messages.size(), "each boss has its own message: " + messages);
+    }
+
+    /** Kills a boss of the kind beside one player and far from another; returns the message that tells of it. */
+    private static String deathMessage(BossKind kind) {
         ServerPlayer p = arena();
         // A second player joins at z 120.5 on its own stone block, 114 blocks from the boss at z
         // 6.5. The finally block removes it from the level.
@@ -489,18 +549,23 @@
         far.m_7678_(X, Y, 120.5, 0f, 0f);
         level().m_8817_(far);
         try {
-            RiftBoss boss = summon(BossKind.WARDEN);
+            RiftBoss boss = summon(kind);
             GAME.tick();
             // 10000 damage kills the boss in one hit.
             boss.m_6469_(level().m_269111_().m_269425_(), 10000);
             assertTrue(boss.m_21224_());
-            assertTrue(RiftProgress.defeated(p, BossKind.WARDEN), "the player beside it is credited");
-            assertFalse(RiftProgress.defeated(far, BossKind.WARDEN), "a player 114 blocks off is not");
-            assertTrue(TestGame.console().contains("message.jalvabex.boss_defeated.chrono_warden"));
+            for (BossKind k : BossKind.values()) {
+                assertEquals(k == kind, RiftProgress.defeated(p, k), "the player beside it is credited with it alone: " + k);
+                assertFalse(RiftProgress.defeated(far, k), "a player 114 blocks off is not: " + k);
+            }
+            List<String> told = TestGame.console().stream().filter(l -> l.startsWith("message.jalvabex.boss_defeated.")).toList();
+            assertFalse(told.isEmpty(), "the player beside it is told");
+            if (kind == BossKind.WARDEN) assertTrue(told.contains("message.jalvabex.boss_defeated.chrono_warden"));
             // After 20 ticks the body must be gone and the bar must have no viewers.
             ticks(20);
             assertTrue(boss.m_213877_(), "gone after its death time");
             assertTrue(bar(boss).m_8324_().isEmpty());
+            return told.get(0);
         } finally {
             level().m_143261_(far, Entity.RemovalReason.DISCARDED);
         }
@@ -508,26 +573,49 @@
 
     @Test
     void anEchoIsAWeakerMinionAndReloadsAsOne() {
-        ServerPlayer p = arena();
-        RiftBoss echo = summon(BossKind.QUEEN);
+        eachBoss(MobsTest::echoIsWeaker);
+    }
+
+    private static void echoIsWeaker(BossKind kind) {
+        ServerPlayer p = arena();
+        RiftBoss echo = summon(kind);
+        assertFalse(echo.isEcho(), "the command summons the boss itself");
+        float full = echo.m_21233_();
         echo.makeEcho();
-        // An echo of the queen has 280 * 0.4 = 112 max health and starts at full health.
-        assertEquals(280 * 0.4, echo.m_21233_(), 1e-3);
+        // An echo has 0.4 of the boss's max health, for the queen 280 * 0.4 = 112, and starts at
+        // full health.
+        assertEquals(full * 0.4, echo.m_21233_(), 1e-3);
         assertEquals(echo.m_21233_(), echo.m_21223_());
         assertTrue(echo.m_5446_().getString().startsWith("Echo of "));
         assertTrue(echo.m_19880_().contains("colossus_minion"));
 
-        RiftBoss copy = (RiftBoss) REntities.HIVE_QUEEN.get().m_20615_(level());
-        // A fresh queen loaded from the echo's saved tag must come back as an echo, with the same
+        // A fresh boss loaded from the echo's saved tag must come back as an echo, with the same
         // max health and the colossus_minion tag.
-        copy.m_20258_(echo.m_20240_(new CompoundTag()));
+        RiftBoss copy = reload(echo);
         assertTrue(copy.isEcho());
         assertEquals(echo.m_21233_(), copy.m_21233_(), 1e-3);
         assertTrue(copy.m_19880_().contains("colossus_minion"));
 
         echo.m_6469_(level().m_269111_().m_269425_(), 10000);
         assertTrue(echo.m_21224_());
-        assertFalse(RiftProgress.defeated(p, BossKind.QUEEN), "an echo gives no kill credit");
+        for (BossKind k : BossKind.values()) assertFalse(RiftProgress.defeated(p, k), "an echo gives no kill credit: " + k);
+    }
+
+    @Test
+    void aPlainBossReloadsWithItsWoundsAndNotAsAnEcho() {
+        eachBoss(kind -> {
+            arena();
+            RiftBoss boss = summon(kind);
+            // The wound tells a saved health from the full health of a fresh boss.
+            boss.m_6469_(level().m_269111_().m_269425_(), boss.m_21233_() / 10);
+            RiftBoss copy = reload(boss);
+            assertFalse(copy.isEcho());
+            assertFalse(copy.m_5446_().getString().startsWith("Echo of "));
+            assertFalse(copy.m_19880_().contains("colossus_minion"));
+            assertEquals(boss.m_21233_(), copy.m_21233_(), 1e-3);
+            assertEquals(boss.m_21223_(), copy.m_21223_(), 1e-3, "the wound is saved");
+            assertTrue(copy.m_21223_() < copy.m_21233_(), "and it is a wound");
+        });
     }
 
     // ---------------------------------------------------------------- job 15: the effects
